The product tests read and write the in-process server's store in several places without taking the store's lock, even though the store is changed by the server's threads under that lock. The page size, the stored files and the style map are touched bare. Styles handed back for checking are the live stored objects, read after the lock is released.

Separately, the later-page failure test never sets a page size, so whether a second page exists at all depends on the store's default. It also checks only the on-sale table.

Every store access should be consistent, and the failure test should be sure to reach a second page.

The test class talks to an in-process server whose store it inspects directly. The helper serverStyle already wraps its scan of server.store.styles in synchronized (server.store), and its comment explains why: the server's threads change the store under this lock. serverNames does the same. Several other places in the class do not follow that rule. In syncFillsTheTablesAndTheProductTab the test assigns server.store.pageSize = 2 bare. In createAProductWithPictureCategoryColoursSizesAndRows it calls server.store.files.containsKey outside any lock. In quickActionsFromALongPress it calls server.store.styles.containsKey(shirt) bare. In slideBrowseOpensTheSlideShowAtTheTappedPicture it writes into server.store.files with put, also bare.

Each of these is a data race against the server's worker threads. A plain field write to pageSize without a happens-before edge with the thread that later reads it under the lock is not guaranteed to be seen by that thread. The map calls can interleave with structural changes the server makes, for example the delete that has just removed the shirt. A HashMap-like map read during such a change can answer wrongly or throw. These tests would fail rarely and without a clear cause, which is the worst kind of test failure.

A second weakness is in serverStyle itself. It takes the lock to find the style, but then returns the very JSONObject the store holds. Most callers read it after the lock is gone, through getString("id"), getDoubleValue("price"), getJSONArray("products") and getBooleanValue("isSale"). If the server is still touching that style, for instance finishing a save, the read races exactly as the bare map calls do. The simplest sound remedy is to hand back a copy made while the lock is held. fastjson's clone on JSONObject is shallow, so the nested products and imageNames arrays would still be shared. Serialising with toJSONString and reading back with JSONObject.parseObject gives a deep copy, using only the library the file already uses.

The copy does not change what callers see. For the edited shirt, the store holds price 39.9. After the round trip, getDoubleValue("price") still gives 39.9, because fastjson parses the literal 39.9 to a number whose double value is 39.9. getString("id") and getString("styleCode") still give the same strings. In createAProduct, getJSONArray("products").getJSONObject(3) still yields the 黑色L row with codebar 69004 and stockAmount 4. Null is still returned when no style matches, so the delete checks that compare with null keep working.

The third problem is in syncWhoseLaterPageFailsStopsTheServiceWithoutWriting. Its whole point is that the first product page arrives, the shop server then dies, and the later page fails. It seeds three styles and never sets pageSize. Only the first test sets it, to 2, with the comment that five styles at two per page need three pages. If the store's default page size is three or more, which is probably the case for a realistic default, the first page already carries every style. There is then no later page to fail. The test passes only because of whatever the default happens to be. Setting pageSize to 2 under the lock before the app starts pins the scenario down: three styles at two per page give two pages, 2 and 1, so the page sent after the URL dies really is the second.

Choosing 2 mirrors the first test. It also keeps the first page non-empty and partial, which is the interesting case. The service has data in hand from page one and must still refuse to write it.

While there, I want the "without writing" claim to cover the whole style table, not just its on-sale half. Today the test asserts only that getStyleListByNodeId(app, true) is empty. I am adding the same check with false, so a service that wrote the first page's styles into the off-sale list would also be caught. The comment above the stop wait says the test expects no local style. I am rewording it to say on sale or off and to mention the first page's two styles, so it matches both assertions.

I considered restoring bgServerUrl at the end of that test, as addAfterAFailedLoad does with its finally. That is a separate concern, probably already handled by AppTest between tests, and not what this change is about.

Edge cases: the synchronized blocks around assertTrue and assertFalse hold the lock while JUnit may throw an AssertionError. The monitor is released on exit from the block, so a failure cannot leave the server's threads blocked. In the slide test each put happens inside the lock, and the seed that follows goes over HTTP and takes the lock on the server side by itself. So the locks do not nest and cannot deadlock. Making the pageSize write in the first test synchronized changes nothing about its three-page expectation.

A test of these tests is simply their continued passing. The new off-sale assertion adds real coverage, and the fixed page size guarantees the dead URL is hit by a second page. After these changes, no line of the class touches server.store or an object from it without holding the store's lock.

@@ -245,12 +245,14 @@
 	}
 
 	private JSONObject serverStyle(String name) {
-		// Runs over every style on the server and answers this shop's one with exactly this name,
-		// or null when there is none, which the delete tests check.
+		// Runs over every style on the server and answers a copy of this shop's one with exactly
+		// this name, or null when there is none, which the delete tests check. The copy is a deep
+		// one taken under the lock, so the caller can read it, products and imageNames included,
+		// after the lock is released without racing the server's threads over the stored style.
 		synchronized (server.store) { // the server's threads change the store under this lock
 			for (JSONObject s : server.store.styles.values())
 				if (owner[2].equals(s.getString("sysNodeId")) && name.equals(s.getString("styleName")))
-					return s;
+					return JSONObject.parseObject(s.toJSONString());
 		}
 		return null;
 	}
@@ -277,8 +279,11 @@
 		call(owner[0], "/api/member/add", m);
 		for (String n : new String[] { "衬衫", "牛仔裤", "连衣裙", "帽子", "围巾" })
 			seed(n, "25");
-		// Five styles at two per page need three pages: 2, 2 and 1.
-		server.store.pageSize = 2; // three pages
+		// Five styles at two per page need three pages: 2, 2 and 1. The page size is set under the
+		// store's lock, like every other reach into the store.
+		synchronized (server.store) {
+			server.store.pageSize = 2; // three pages
+		}
 		main = startLoggedIn(owner);
 		// Before the services run, the flag is still false and UpdateService is the next started
 		// service.
@@ -303,6 +308,12 @@
 		owner = newOwner("小店");
 		for (String n : new String[] { "衬衫", "牛仔裤", "连衣裙" })
 			seed(n, "25");
+		// Three styles at two per page need two pages, 2 and 1, so the page asked for after the
+		// URL dies really is a later one. Left at the store's default, the whole shop could come
+		// in one page and the failure would never be reached.
+		synchronized (server.store) {
+			server.store.pageSize = 2;
+		}
 		main = startLoggedIn(owner);
 		// The service is built by hand from the started intent instead of through
 		// runStartedServices, so the test can step the main thread one task at a time.
@@ -317,9 +328,11 @@
 		}, () -> shadowOf(Looper.getMainLooper()).runOneTask());
 		ServerURL.bgServerUrl = deadUrl(); // the shop server goes away after the first page
 		// The later page goes to the dead URL and the service stops itself. The test then expects
-		// no local style and the flag still false.
+		// no local style, on sale or off, so not even the first page's two styles are written,
+		// and the flag still false.
 		waitFor(() -> shadowOf(sync).isStoppedBySelf());
 		assertTrue(DataUtil.getStyleListByNodeId(app, true).isEmpty());
+		assertTrue(DataUtil.getStyleListByNodeId(app, false).isEmpty());
 		assertFalse(main.isProductUpdated);
 	}
 
@@ -425,7 +438,10 @@
 		JSONObject s = serverStyle("风衣");
 		assertEquals("裤子", s.getString("className"));
 		assertEquals(199.5, s.getDoubleValue("price"), 0);
-		assertTrue(server.store.files.containsKey(s.getJSONArray("imageNames").getString(0)));
+		// The stored files are read under the store's lock, as serverStyle reads the styles.
+		synchronized (server.store) {
+			assertTrue(server.store.files.containsKey(s.getJSONArray("imageNames").getString(0)));
+		}
 		JSONObject sku = s.getJSONArray("products").getJSONObject(3);
 		// Concatenating the colour and size names gives 黑色L, followed by the barcode and the
 		// stock.
@@ -549,7 +565,10 @@
 		String shirt = serverStyle("衬衫").getString("id");
 		longPress(list, R.id.tv_style_name, "衬衫", "删除");
 		waitForToast("删除成功");
-		assertFalse(server.store.styles.containsKey(shirt));
+		// The style map is read under the store's lock, since the server's threads change it.
+		synchronized (server.store) {
+			assertFalse(server.store.styles.containsKey(shirt));
+		}
 		assertEquals(null, DataUtil.getStyleById(app, shirt));
 		assertEquals(3, rows(list, R.id.tv_style_name).size());
 		longPress(list, R.id.tv_style_name, "牛仔裤", "下架");
@@ -626,7 +645,10 @@
 		owner = newOwner("小店");
 		for (String n : new String[] { "衬衫", "牛仔裤", "连衣裙" }) {
 			// Each file goes into the store before the style that names it is seeded.
-			server.store.files.put(n + ".jpg", new byte[] { 1, 2, 3 });
+			// The file is put under the store's lock, which the server's threads also take.
+			synchronized (server.store) {
+				server.store.files.put(n + ".jpg", new byte[] { 1, 2, 3 });
+			}
 			seed(n, "25", n + ".jpg");
 		}
 		main = startLoggedIn(owner);
